The slot validators in the casino config accept entries that can never describe a real reel line. A pattern with an empty position, such as "cherry,,cherry" or a jackpotPattern of "seven,seven,", passes because only the comma count is checked. A multiplier of "Infinity" or "1e400" passes because it is not below zero. A single normal outcome can also claim more than 10,000 basis points, even though all outcomes together are meant to sum to 10,000. These entries should be rejected when the config loads, so they never reach the payout maths.

The slot section of this config uses three kinds of string entries that share a reel-pattern format. Pay rules are "left,middle,right|multiplier". Normal outcomes are "left,middle,right|multiplier|chance". The jackpot pattern is just "left,middle,right". All three run the pattern part through validPattern. Today that method only checks that splitting on "," with a limit of -1 gives exactly three fields. The comment above JACKPOT_PATTERN already says so: "a,,b" passes with an empty middle, because split keeps empty fields. The same holds for ",,", "seven,seven," and " , , ". Each of these is a three-position pattern in which at least one position names nothing.

That is a real gap, not a style point. An empty position is not the "*" wildcard, and it matches no symbol in SYMBOLS, because validSymbol already rejects a blank name. A pay rule with an empty slot can therefore never match and is dead weight. The case is worse for a normal outcome or the jackpot pattern, which describe rows that are actually displayed. An outcome such as "blank,,blank|0.0|100" claims a chance in the published table but has a reel with nothing to show. The runtime probably has to look each name up when it builds the outcome table, and a blank name gives it nothing to work with. The right place to stop this is the validator, where every other shape error in these entries is already caught.

The second problem is in the multiplier field. Both validPayRule and validNormalOutcome accept the multiplier if Double.parseDouble succeeds and the result is >= 0.0. The existing comment notes that "NaN" fails because every comparison with NaN is false. It does not mention the opposite case: "Infinity" parses to positive infinity, and any decimal literal too large for a double, such as "1e400", also parses to infinity. Both satisfy >= 0.0. So "diamond,diamond,diamond|Infinity" is a valid pay rule today, and "cherry,cherry,cherry|1e400|10" is a valid normal outcome.

An infinite gross multiplier makes no sense for a wager payout. It also clashes with how the numbers are probably used downstream. The runtime builds its RTP figures with BigDecimal, for example BigDecimal.valueOf on the odds denominator and on targetTotalRtp. If the multiplier goes through BigDecimal.valueOf(double) or new BigDecimal(String), infinity throws NumberFormatException there, outside any validator. If it stays a double, the theoretical RTP becomes infinite. Either way the failure surfaces later and less clearly than it would at config load. Rejecting non-finite values where the field is parsed keeps the failure at the point that already handles malformed multipliers.

The third problem is the chance field of a normal outcome. The comments state that the chances are in basis points and that the published chances sum to 10,000. validNormalOutcome checks each entry on its own, so it cannot enforce the sum, and I am not trying to. A list-element validator only ever sees one element. But a single entry above 10,000 basis points breaks the stated contract by itself, whatever the other entries say. Today "bar,bar,bar|6.0|20000" passes because the only condition is Integer.parseInt(parts[2]) > 0. Capping the chance at 10,000 is the strongest per-entry check the format allows, and it costs nothing.

For the pattern I tighten validPattern itself rather than adding a check in each caller. It is already the single shared check for all three entry kinds, and the method reference serves as the jackpotPattern validator directly. One change there covers pay rules, normal outcomes and the jackpot pattern at once. The method keeps its Object parameter, because the reference passed to define for jackpotPattern depends on that. After splitting it requires that none of the three fields is blank. I use isBlank rather than isEmpty so that " , , " is also rejected. I do not trim or otherwise reshape fields that do have content. "cherry, lemon, bell" stays acceptable exactly as before, since the runtime's parsePattern probably trims each name. I also deliberately leave "*" alone. It is a non-blank field, and pay rules rely on it as the wildcard.

For the multiplier I pull the parse into one small helper that both validators call. The two call sites today duplicate the same parseDouble-and-compare logic, and the new finiteness condition would otherwise have to be written twice. The helper parses the text, returns false on NumberFormatException as before, and otherwise requires Double.isFinite(multiplier) && multiplier >= 0.0D. NaN still fails, now on both conditions. "0.0" still passes, so non-paying rules and the default "blank,blank,blank|0.0|5419" outcome are unaffected. Surrounding whitespace is still tolerated, because parseDouble ignores it and I do not touch that. Double.MAX_VALUE written out is finite and still passes. I am not inventing an upper limit on multipliers, because nothing in the file states one.

With the helper in place, validPayRule becomes a single boolean expression: two parts, a valid pattern and a valid multiplier. validNormalOutcome checks the part count, the pattern and the multiplier up front, then parses the chance inside its existing try block. The chance parse still uses Integer.parseInt without trimming, so the current rejection of "2.0|12.5" and of padded numbers is kept. The only new condition there is chance <= 10_000. I write the bound as a literal with an underscore, like the other limits in this file, such as 1_000_000 in validSymbol.

Here are two concrete entries. The pay rule "cherry,cherry,cherry|Infinity" currently splits into two parts and the pattern has three fields. parseDouble then returns positive infinity, infinity >= 0.0 is true, and the entry is accepted. Under the new lines the pattern still passes, but Double.isFinite is false, so the entry is rejected. The normal outcome "blank,,blank|0.0|100" currently passes everywhere: three parts, three comma fields, multiplier 0.0 and chance 100. Under the new lines validPattern sees a blank middle field and returns false, so the outcome is rejected before the multiplier is even looked at.

A third example covers the chance cap. "bar,bar,bar|6.0|20000" passes today because 20000 > 0. It is now rejected because 20000 exceeds 10_000. An entry of exactly "x,y,z|1.0|10000" is still accepted, since the bound is inclusive, and the smallest accepted chance is still 1.

All the shipped defaults must keep passing, or the mod would correct its own defaults on first load. I check each one. Every default pay rule has three non-blank fields, including the "*" ones, and a finite non-negative multiplier. The largest default outcome chance is 5419, well under 10,000, and every default multiplier is finite. The jackpot pattern "seven,seven,seven" has three non-blank fields. The new-entry suppliers "cherry,cherry,cherry|3.0" and "blank,blank,blank|0.0|1" also pass. No public field, key path, default or comment string that ends up in the config file changes, so existing well-formed configs load exactly as before. Only entries that were already malformed are now caught by the same correction path the config system uses for any other invalid element.

Several comments have to be mended because they would otherwise turn false. The note above JACKPOT_PATTERN currently says "a,,b" passes, which becomes wrong. The note above PAY_RULES says each slot is only counted, which should now mention that slots must also be non-blank. The note in validPayRule about NaN moves into the new helper and is extended to cover infinity. The chance comment in validNormalOutcome needs the new upper bound. The note above NORMAL_OUTCOMES says the validator checks each entry alone. That is still true, but it is worth stating that this is why only the 10,000 cap, and not the sum, is enforced.

A test should pin down each newly rejected shape alongside its nearest accepted neighbour. "seven,,seven" and " , , " should fail as jackpot patterns, while "seven,seven,seven" and "*,cherry,*" pass. "Infinity", "-Infinity", "1e400" and "NaN" should fail as multipliers, while "0.0" and " 2.0 " pass. A normal-outcome chance of 10001 should fail, while 10000 passes. The validators are private, so the test probably has to drive them by loading a config through SPEC with such entries and checking that they are corrected away, rather than calling them directly.

@@ -89,8 +89,9 @@
         CasinoConfig::validSymbol
     );
 
-    // Each pattern slot is only counted, not matched against SYMBOLS, so "*" and unknown names
-    // both pass validation.
+    // Each pattern slot must be non-blank but is not matched against SYMBOLS, so "*" and unknown
+    // names both pass validation while an empty slot such as "cherry,,cherry" does not. The
+    // multiplier must be a finite number of at least zero, so "Infinity" and "1e400" are rejected.
     PAY_RULES = BUILDER.comment(
         "Payouts. Format: left,middle,right|gross multiplier. * matches any symbol.",
         "The highest matching rule wins. A 1.0 multiplier returns the wager."
@@ -118,7 +119,7 @@
 
     // The default chances add to 10,000 (2800+160+110+75+60+51+1325+5419). Their expected gross
     // return is 8,988 / 10,000 = 0.8988 per wager before any progressive. The validator checks
-    // each entry alone.
+    // each entry alone, so it caps a single chance at 10,000 basis points but cannot check the sum.
     NORMAL_OUTCOMES = BUILDER.comment(
         "Exact ordinary reel outcomes. Format: left,middle,right|gross multiplier|chance in basis points.",
         "These published chances sum to 10,000. A 1.0 multiplier is a wager return, not a profit win.",
@@ -139,8 +140,8 @@
         CasinoConfig::validNormalOutcome
     );
 
-    // Only the comma count is checked: "seven,seven" fails, while "a,,b" passes with an empty
-    // middle because split keeps empty fields.
+    // The pattern needs exactly three non-blank fields: "seven,seven" fails on the count, and
+    // "a,,b" fails because split keeps the empty middle field, which is then rejected as blank.
     JACKPOT_PATTERN = BUILDER.comment("The three reel symbols shown on a progressive jackpot win.")
         .define("jackpotPattern", "seven,seven,seven", CasinoConfig::validPattern);
     // Both sides are trimmed, so "25 = 25" is valid. The wager key is not compared with betSizes
@@ -271,16 +272,8 @@
       return false;
     }
     String[] parts = text.split("\\|", -1);
-    if (parts.length != 2 || !validPattern(parts[0])) {
-      return false;
-    }
-    try {
-      // Double.parseDouble ignores surrounding whitespace. "NaN" fails because any comparison with
-      // NaN is false, while "0.0" passes as a non-paying rule.
-      return Double.parseDouble(parts[1]) >= 0.0D;
-    } catch (NumberFormatException ignored) {
-      return false;
-    }
+    // "0.0" still passes as a non-paying rule; see validMultiplier for what is rejected.
+    return parts.length == 2 && validPattern(parts[0]) && validMultiplier(parts[1]);
   }
 
   private static boolean validNormalOutcome(Object value) {
@@ -288,13 +281,14 @@
       return false;
     }
     String[] parts = text.split("\\|", -1);
-    if (parts.length != 3 || !validPattern(parts[0])) {
-      return false;
-    }
-    try {
-      // The chance must be a plain integer above zero, so "0.0|0" and "2.0|12.5" are both
-      // rejected.
-      return Double.parseDouble(parts[1]) >= 0.0D && Integer.parseInt(parts[2]) > 0;
+    if (parts.length != 3 || !validPattern(parts[0]) || !validMultiplier(parts[1])) {
+      return false;
+    }
+    try {
+      // The chance must be a plain integer from 1 to 10,000 basis points, since all outcomes
+      // together sum to 10,000. "0.0|0", "2.0|12.5" and "2.0|10001" are all rejected.
+      int chance = Integer.parseInt(parts[2]);
+      return chance > 0 && chance <= 10_000;
     } catch (NumberFormatException ignored) {
       return false;
     }
@@ -302,9 +296,38 @@
 
   /**
    * Takes Object so it can serve both as the jackpotPattern validator and as a check on the first
-   * split field of pay rules and outcomes.
+   * split field of pay rules and outcomes. Every one of the three positions must name something,
+   * so empty or blank fields such as the middle of "a,,b" or the end of "a,b," are rejected.
+   * Non-blank fields are not trimmed or otherwise changed here.
    */
   private static boolean validPattern(Object value) {
-    return value instanceof String text && text.split(",", -1).length == 3;
+    if (!(value instanceof String text)) {
+      return false;
+    }
+    String[] fields = text.split(",", -1);
+    if (fields.length != 3) {
+      return false;
+    }
+    for (String field : fields) {
+      if (field.isBlank()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks a gross multiplier field of a pay rule or normal outcome. Double.parseDouble ignores
+   * surrounding whitespace, but it also accepts "Infinity" and turns overflowing literals such as
+   * "1e400" into infinity, so the result must be finite as well as at least zero. "NaN" fails both
+   * checks, while "0.0" passes as a non-paying multiplier.
+   */
+  private static boolean validMultiplier(String text) {
+    try {
+      double multiplier = Double.parseDouble(text);
+      return Double.isFinite(multiplier) && multiplier >= 0.0D;
+    } catch (NumberFormatException ignored) {
+      return false;
+    }
   }
 }
